Setting up the client means calling up to eight separate init methods, one per server, each with its own portal URL. Apps that read their server addresses from configuration must map every configured entry to the right method by hand. That means a hand-written chain of ifs, repeated in each app, which breaks quietly when a server kind is missed. Callers should be able to name a server kind together with its URL, or pass a whole set of such pairs, and have the matching servers initialised in a predictable order. Existing implementations must keep compiling unchanged.

The interface offers eight setup calls: initIdentityServer, initAuthServer, initGatewayCenter, initAppServer, initCertServer, initRiskServer, initStrategyServer and initSslProxyCertServer. Each takes one portal URL and returns void. Nothing in the interface lets a caller say "this URL belongs to that kind of server" as data. The only way to pick a server is to pick a method name at compile time. Any setup driven by a configuration file, a remote config or a list of environments therefore ends up with its own dispatch code, one branch per method, copied into each app that uses the manager.

I want to name the server kinds as values and provide a call that dispatches on them. The natural shape is a nested enum with one constant per init method, in the order the methods are declared. Next to it go two calls. One initialises a single server from a kind and a URL. The other takes a map from kind to URL and initialises every kind that has an entry. The map form is what configuration-driven code actually holds, and the single form is what the map form is built on.

These have to be default methods. KZTUiasMgr implements this interface directly, and an abstract addition would stop it compiling. As default methods, the bodies only call the existing abstract init methods, so every implementation gets the behaviour for free and nothing in KZTUiasMgr has to change. The project already relies on OkHttp 3 and Gson, so a Java 8 language level is very likely in place. It is still worth checking against the build settings before relying on it.

I considered an alternative the file itself hints at: one call that takes a single portal URL and fans it out to all eight init methods. That fits only a deployment where every server sits behind the same portal, and it cannot express leaving a server out. initIdentityServer and initAuthServer are both described as initialising the authentication gateway, one of them explicitly without environment, so a caller would rarely want both. A map keyed by kind handles the shared-URL case too, since the caller can put the same string under several kinds, and it also handles the common partial setups.

The iteration order needs care. If initServers walked the map's own entries, the order would depend on whether the caller passed a HashMap, a LinkedHashMap or an EnumMap. I walk ServerType.values() instead and look each kind up in the map, so calls always happen in the enum's declaration order, which mirrors the order of the init methods in the interface. A kind with no entry is skipped. A kind mapped to null is also skipped, so "absent" and "explicitly null" mean the same thing: leave that server alone. An empty string is not treated specially. It is passed through exactly as a direct call to the init method would pass it, because I do not want the new path to behave differently from the old one.

For the single-kind call, a switch over the enum covers all eight constants. A null kind makes the switch throw a NullPointerException. That is acceptable for a programming error and needs no extra handling. A null map passed to initServers fails the same way on the first lookup.

Take a map holding AUTH to authUrl and RISK to riskUrl. Today the caller has to write initAuthServer(authUrl) and initRiskServer(riskUrl) itself and must remember not to call the other six. With the new calls, initServers(map) invokes initAuthServer(authUrl) and then initRiskServer(riskUrl), in that order, and touches nothing else. A map holding only CERT mapped to null results in no init call at all.

There is one probable interaction with the LogField proxy. The new calls carry no LogField, like seven of the eight init methods. When a default method runs, its inner calls go through this, which is most likely the real manager and not a logging proxy around it. So initAuthServer reached this way is probably not logged under its "authServerUrl" label, while a direct call still is. I leave the logging behaviour as it is rather than annotating a Map parameter whose rendering by the proxy I have not checked.

The surrounding comments need small updates. The file header says the setup calls each take a portal URL, and the interface Javadoc says the eight init methods return void so a bad URL cannot be reported. Both stay true, but they should mention the new dispatching calls, which also return void and report nothing. I add that so the documentation does not suggest the new calls validate anything. A java.util.Map import is needed for the map parameter.

A test should pin several things down. initServer with each of the eight kinds reaches exactly the matching init method with the given URL. initServers with a LinkedHashMap inserted in reverse order still calls the methods in enum order. A kind mapped to null, and a kind absent from the map, each produce no call. A recording stub implementing the interface is enough for these checks, because the defaults only delegate to the abstract methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side operations against a set of servers: setup calls that each take a
- * portal URL, then authentication and login flows, second-factor and ticket calls, and password,
+ * portal URL (plus two that dispatch to them by server type), then authentication and login
+ * flows, second-factor and ticket calls, and password,
  * device, OTP, face, risk, strategy and certificate operations. Most methods wrap their result in
  * a ResultBean, and every login variant returns a NextAuthBean, so a caller can handle any login
  * the same way. Most methods carry a LogField annotation whose array entries line up with the
@@ -43,6 +44,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -50,7 +52,8 @@
 
 /**
  * The eight init methods each take one portal URL and return void, so a bad URL cannot be reported
- * back through a return value. Only initAuthServer carries a LogField.
+ * back through a return value. Only initAuthServer carries a LogField. initServer and initServers
+ * dispatch to them by ServerType; they return void too and validate nothing.
  */
 public interface IKztUiasMgr {
 
@@ -110,6 +113,58 @@
      * @param portalUrl
      */
     void initSslProxyCertServer(String portalUrl);
+
+    /**
+     * 按服务类型初始化
+     * Calls the init method that matches the given type with the portal URL.
+     *
+     * @param type      server type, must not be null
+     * @param portalUrl
+     */
+    default void initServer(ServerType type, String portalUrl) {
+        switch (type) {
+            case IDENTITY:
+                initIdentityServer(portalUrl);
+                break;
+            case AUTH:
+                initAuthServer(portalUrl);
+                break;
+            case GATEWAY_CENTER:
+                initGatewayCenter(portalUrl);
+                break;
+            case APP:
+                initAppServer(portalUrl);
+                break;
+            case CERT:
+                initCertServer(portalUrl);
+                break;
+            case RISK:
+                initRiskServer(portalUrl);
+                break;
+            case STRATEGY:
+                initStrategyServer(portalUrl);
+                break;
+            case SSL_PROXY_CERT:
+                initSslProxyCertServer(portalUrl);
+                break;
+        }
+    }
+
+    /**
+     * 按配置批量初始化
+     * Initialises every server that has a URL in the map, always in ServerType declaration order
+     * whatever the map's own order. Types without an entry, or mapped to null, are left untouched.
+     *
+     * @param portalUrls portal URL per server type
+     */
+    default void initServers(Map<ServerType, String> portalUrls) {
+        for (ServerType type : ServerType.values()) {
+            String portalUrl = portalUrls.get(type);
+            if (portalUrl != null) {
+                initServer(type, portalUrl);
+            }
+        }
+    }
 
     /*
      * ======================用户登录部分======================
@@ -629,4 +684,18 @@
 
     @LogField({"userName", "personId"})
     ResultBean<Sso81TBindBean> sso81tbind(String userName, String personId, String personName);
+
+    /**
+     * The servers set up by the init methods, one constant per method, in declaration order.
+     */
+    enum ServerType {
+        IDENTITY,
+        AUTH,
+        GATEWAY_CENTER,
+        APP,
+        CERT,
+        RISK,
+        STRATEGY,
+        SSL_PROXY_CERT
+    }
 }
